Tapping the avatar image always opens a preview of the stored avatar URL, even when the user has never set one, so they get a viewer with nothing to show. When no avatar is stored, tapping the image should open the photo picker instead.

Today the two avatar entries in onClick behave differently. A tap on avtar_layout sets STATE_AVATAR and starts the PhotoPicker for one cropped square photo. A tap on avtar_image also sets STATE_AVATAR, but then it puts whatever getProperty("user.avatar") returns into a one-item list and starts PhotoPreview. Nothing checks that value. A user without an avatar sees the default icon on the row, because Glide falls back to ic_defalult. Tapping that icon then opens a preview of an empty or null path. There is nothing to look at, and the viewer gives no way to set a picture.

The wanted behaviour is that the image acts like the row when there is nothing to preview. The picker builder chain is already written out in full in the avtar_layout case. I move it into a small private helper and call it from both places, so the crop settings cannot drift apart between them. Duplicating the chain inside avtar_image would be simpler, but it would leave two copies of the same configuration to keep in sync. The picker's comment moves with the chain, and I update the preview comment to describe the new fallback.

In the avtar_image case I read the avatar once into a local. If TextUtils.isEmpty reports it empty, I call the helper and break out of the switch. Otherwise I preview that same local. Both paths keep STATE_AVATAR set before anything else runs. That matters because the picker result goes through onActivityResult and uploadAvatar. After a successful upload, refreshEditedInfo redraws the avatar only while editState is STATE_AVATAR. Probably the picker reports back with request code 101, as the row's picker already does, since the helper starts it identically. The local is named currentAvatar so it cannot clash with other locals declared in the same switch scope. A test should cover three cases: with user.avatar empty, a tap on the image starts the picker and not the preview; with a non-empty URL, the preview still receives exactly that URL; and the row tap is unchanged.

For example, with user.avatar unset, the current code opens PhotoPreview on a list holding one empty or null entry. The new code opens the one-photo, 1:1 crop picker. With a non-empty URL stored, both the current and the new code open the preview on item 0 with a toolbar and no delete button.

@@ -227,22 +227,21 @@
         switch (view.getId()) {
             case R.id.avtar_layout:
                 setEditState(STATE_AVATAR);
-                // The picker allows one photo, skips the preview and crops to a 1:1 square; the
-                // chosen image comes back through onActivityResult.
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setPreviewEnabled(false)
-                        .setCrop(true)
-                        .setCropXY(1, 1)
-                        .setCropColors(R.color.common_color, R.color.common_color)
-                        .start(this);
+                startAvatarPicker();
                 break;
             case R.id.avtar_image:
                 setEditState(STATE_AVATAR);
-                // Tapping the image itself previews the current avatar URL in a single-item viewer
-                // with a toolbar and no delete button.
+                String currentAvatar = AppContext.getInstance().getProperty("user.avatar");
+                // With no avatar stored there is nothing to preview, so the picker opens instead,
+                // just as for the row.
+                if (TextUtils.isEmpty(currentAvatar)) {
+                    startAvatarPicker();
+                    break;
+                }
+                // Otherwise tapping the image previews the current avatar URL in a single-item
+                // viewer with a toolbar and no delete button.
                 ArrayList<String> photos = new ArrayList<String>();
-                photos.add(AppContext.getInstance().getProperty("user.avatar"));
+                photos.add(currentAvatar);
                 PhotoPreview.builder()
                         .setPhotos(photos)
                         .setCurrentItem(0)
@@ -307,6 +306,18 @@
         }
     }
 
+    private void startAvatarPicker() {
+        // The picker allows one photo, skips the preview and crops to a 1:1 square; the chosen
+        // image comes back through onActivityResult.
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setPreviewEnabled(false)
+                .setCrop(true)
+                .setCropXY(1, 1)
+                .setCropColors(R.color.common_color, R.color.common_color)
+                .start(this);
+    }
+
     private void fetchUserInfo() {
         Map<String, String> param = new HashMap<>();
         param.put("method", "api.fd.getuserinfo");
